When this rule flags a static field, the message is always the same generic sentence. It does not say which member made the field unsafe. The match can sit several fields deep inside the field's type, or in a superclass of that type. That leaves the developer to search the whole object graph by hand to find the userId, companySchema, ParamBean, CompanyBean or HttpSession that triggered it. The issue message should also show the chain of fields and superclasses from the flagged static field down to the offending member. The existing sentence stays, so the fix is obvious from the report alone.

The rule looks at every static, non-primitive field that isSkipped lets through. It calls checkSymbol on the field, then on each superclass of the field's type. checkSymbol records the symbol in visistedSymbols and asks isSymbolVulnerable whether it matches. If it does not, it recurses into the variable members of the symbol's type that pass isSkipped. The only outcome is the boolean isVulnerable. Once it is set, the recursion stops and visitNode calls reportIssue with one fixed sentence.

That boolean is the whole problem. By the time reportIssue runs, the recursion has unwound and nothing remembers where the match was found. The match might be the static field itself, a member of its type, a member of a member, or a member inherited through the superclass walk. All of these produce the same text. For a field whose type reaches a ParamBean three levels down, the developer sees "A static instance of a class which containing user specific fields cannot be used in multi-threads without synchronization." and nothing more.

The recursion already has the right shape for tracking a path, because it is a depth-first walk. I keep a stack of step descriptions, currentPath. checkSymbol pushes a description of the symbol on entry and pops it on exit. When isSymbolVulnerable matches, the stack holds exactly the chain from the root to the match. At that moment I copy it into vulnerablePath, since the stack empties itself again as the calls return. The pop goes in a finally block. checkSymbol has an early return for members with no member symbols, and a finally keeps the stack balanced on every exit without duplicating the removal.

The push comes after the primitive and isVulnerable guard. Calls that bail out immediately then never touch the stack, and sibling members visited after a match leave vulnerablePath alone. A later match cannot overwrite the copy either, because every further checkSymbol call returns at that guard once isVulnerable is true.

The superclass walk in visitNode needs separate care. Each pass calls checkSymbol with a fresh root: first the field, then the superclass symbols. Each of those pushes and pops only itself. A match found in a superclass's members would then show only "extends Base -> bean (ParamBean)" and lose the field it started from. So after a pass that finds nothing, visitNode appends the description of the symbol it just checked and leaves it on the stack. Take a static field foo of type Foo, where Foo extends Mid, Mid extends Base, and Base declares ParamBean bean. The three passes then give the path foo (Foo) -> extends Mid -> extends Base -> bean (ParamBean). No step is repeated, because each checkSymbol call pops its own entry before visitNode appends the same description for the next round. If the walk ends with no match, the leftover entries do no harm. visitNode builds a new stack and a new empty list for every static field it examines, right next to the existing reset of isVulnerable and visistedSymbols.

For the step text I use the symbol's name and the simple name of its type for variable symbols, such as "params (ParamBean)". The simple name keeps the message short, and the field name is what the developer searches for. Class symbols only reach checkSymbol as roots of the superclass walk, so for a non-variable symbol I write "extends " plus the class name. That reads naturally in the chain. The steps are joined with " -> " by a small StringBuilder loop. A joiner utility would do the same job, but the loop needs nothing beyond what the file already relies on.

I thought about reporting secondary locations on the declarations along the path instead of text. Member symbols often come from other compilation units or from bytecode, though, and then there is no declaration tree in the current file to attach a location to. Text works in every case, so I keep it in the message. The existing sentence stays exactly as it is, and the chain is appended after it as " User specific state is reached through: ... .". Anything matching on the start of the old message still matches.

Two examples. A static Holder HOLDER, where Holder is a com.pelreto class with a field ParamBean params, is reported today with the fixed sentence only. With the change, the same sentence is followed by "User specific state is reached through: HOLDER (Holder) -> params (ParamBean).". A static ParamBean PARAMS matches at the root. The chain is then the single step "PARAMS (ParamBean)", with no separator. A field named userId of type String inside Holder gives "HOLDER (Holder) -> userId (String)". A userId of type Long is still ignored, because isSkipped rejects it before checkSymbol is called, and that filtering does not change.

Whether a field is reported does not change at all. The guards, visistedSymbols, isSkipped and isSymbolVulnerable are untouched, and isVulnerable is still set and read at the same points. Only the message text grows. The rule is registered by class in the rules list, so nothing there is affected. isVulnerable keeps its package-private visibility. vulnerablePath gets the same visibility, so a test in the same package can check the captured chain directly and not only parse the message.

The cycle guard still keys on symbol.toString(). A type that holds a field of its own type is visited once, so the path cannot grow without bound through a self-reference. Path length follows the recursion depth, which is limited only by the number of distinct symbols reachable. MAX_DEPTH and counter stay unused as before. Enforcing a depth limit would change which fields get reported, and that is outside what this message change should touch.

Some comments become incomplete. The header says the shared fields isVulnerable and visistedSymbols carry the state through the recursion, and it should now also mention the path stack and the captured copy. The comment in the superclass walk should explain why the checked symbol stays on the stack. The example above isSymbolVulnerable can show the chain that the report will print.

Tests should pin down the root match (a single step), a nested member match with two steps, and the superclass case. The superclass case must include the field name and every "extends" step, in order from the field outward. A self-referencing type should still report a clean chain. A field that is not vulnerable should raise no issue and leave vulnerablePath empty. One more test should make sure that after a match, the following sibling members do not change the recorded path.

The imports need ArrayDeque, ArrayList and Deque next to the existing java.util imports. Everything else uses calls already present in the file or on the Symbol and Type interfaces it already works with, namely name() on both.

@@ -3,13 +3,18 @@
  * visitNode walks the field and then each superclass of its type. checkSymbol descends recursively
  * into member fields and stops as soon as isSymbolVulnerable matches a name or type from the block
  * lists. The shared fields isVulnerable and visistedSymbols carry the result and the cycle guard
- * through the recursion, so visitNode resets them before the first checkSymbol call.
+ * through the recursion, so visitNode resets them before the first checkSymbol call. Alongside
+ * them, currentPath holds the chain of fields and superclasses being walked, and vulnerablePath
+ * keeps a copy of that chain when a match is found, so the issue message can name it.
  */
 package com.pelreto.sonar.java.checks.security;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +43,18 @@
 
 	boolean isVulnerable;
 
+	/**
+	 * Steps from the reported static field down to the symbol that is currently checked.
+	 */
+	private Deque<String> currentPath;
+
+	/**
+	 * Copy of currentPath taken when isSymbolVulnerable matches, empty while nothing matched.
+	 */
+	List<String> vulnerablePath;
+
+	private static final String PATH_SEPARATOR = " -> ";
+
 	@Override
 	public List<Tree.Kind> nodesToVisit() {
 		return ImmutableList.of(Tree.Kind.VARIABLE);
@@ -55,12 +72,17 @@
 		if (current.isStatic() && !current.type().isPrimitive() && !isSkipped(current)) {
 			isVulnerable = false;
 			visistedSymbols = new HashSet<String>();
+			currentPath = new ArrayDeque<String>();
+			vulnerablePath = new ArrayList<String>();
 			// walk the symbol and then its superclasses until a vulnerable field is found
 			while (current != null) {
 				checkSymbol(current);
 				if (isVulnerable) {
 					break;
 				}
+				// The symbol just checked stays on the path, so a match found in a superclass is
+				// reported with the static field and every superclass step that led to it.
+				currentPath.addLast(describe(current));
 				// After the first pass, current is a class symbol. Its members are scanned, but
 				// the class symbol never matches itself because isSymbolVulnerable requires a
 				// variable symbol.
@@ -74,7 +96,8 @@
 			if (isVulnerable) {
 				reportIssue(
 						variableTree,
-						"A static instance of a class which containing user specific fields cannot be used in multi-threads without synchronization.");
+						"A static instance of a class which containing user specific fields cannot be used in multi-threads without synchronization."
+								+ " User specific state is reached through: " + formatPath(vulnerablePath) + ".");
 			}
 		}
 
@@ -88,22 +111,29 @@
 		// Symbols are keyed by their toString form, which stops cycles such as a type that holds a
 		// field of its own type.
 		visistedSymbols.add(symbol.toString());
-		if (isSymbolVulnerable(symbol)) {
-			isVulnerable = true;
-		} else {
-			Collection<Symbol> memeberSymbols = symbol.type().symbol()
-					.memberSymbols();
-			if (memeberSymbols == null || memeberSymbols.isEmpty()) {
-				return;
-			}
-			for (Symbol s : memeberSymbols) {
-				// A member whose type isSkipped rejects is neither matched nor followed. A field
-				// named userId of type String is found, but one of type Long is ignored.
-				if (!visistedSymbols.contains(s.toString())
-						&& s.isVariableSymbol() && !isSkipped(s)) {
-					checkSymbol(s);
+		currentPath.addLast(describe(symbol));
+		try {
+			if (isSymbolVulnerable(symbol)) {
+				isVulnerable = true;
+				// keep the chain that led here, the stack itself is unwound on the way out
+				vulnerablePath = new ArrayList<String>(currentPath);
+			} else {
+				Collection<Symbol> memeberSymbols = symbol.type().symbol()
+						.memberSymbols();
+				if (memeberSymbols == null || memeberSymbols.isEmpty()) {
+					return;
+				}
+				for (Symbol s : memeberSymbols) {
+					// A member whose type isSkipped rejects is neither matched nor followed. A field
+					// named userId of type String is found, but one of type Long is ignored.
+					if (!visistedSymbols.contains(s.toString())
+							&& s.isVariableSymbol() && !isSkipped(s)) {
+						checkSymbol(s);
+					}
 				}
 			}
+		} finally {
+			currentPath.removeLast();
 		}
 	}
 
@@ -121,10 +151,33 @@
 	}
 
 	private boolean isSymbolVulnerable(Symbol symbol) {
-		// For example, a static field of type com.pelreto.Foo, where Foo declares a ParamBean
-		// field, is reported once checkSymbol reaches that member.
+		// For example, a static field foo of type com.pelreto.Foo, where Foo declares a ParamBean
+		// field bean, is reported once checkSymbol reaches that member, with the chain
+		// "foo (Foo) -> bean (ParamBean)".
 		return symbol.isVariableSymbol()
 				&& (VARIABLE_NAME_BLACK_LIST.contains(symbol.name()) || CLASS_BLACK_LIST.contains(symbol.type().fullyQualifiedName()));
 	}
 
+	/**
+	 * Describes one step of the chain: a variable as its name and simple type name, a class
+	 * symbol reached through the superclass walk as the class that is extended.
+	 */
+	private String describe(Symbol symbol) {
+		if (symbol.isVariableSymbol()) {
+			return symbol.name() + " (" + symbol.type().name() + ")";
+		}
+		return "extends " + symbol.name();
+	}
+
+	private String formatPath(List<String> path) {
+		StringBuilder builder = new StringBuilder();
+		for (String step : path) {
+			if (builder.length() > 0) {
+				builder.append(PATH_SEPARATOR);
+			}
+			builder.append(step);
+		}
+		return builder.toString();
+	}
+
 }
